The durability bar under each armour piece is misleading at both ends. Its fill is truncated, so any piece with less than about 7% durability left shows an empty dark bar even though it still has uses left. That is exactly when the warning matters most. At the other end, most nearly-full pieces lose a whole pixel. Both layouts' bars should show at least one coloured pixel while any durability remains. They should show a full bar only for an undamaged piece and an empty bar only for a broken one.

Today each slot draws a 14-pixel-wide, 2-pixel-tall bar: a dark 0xFF222222 background, then a coloured fill of width `(int)(14 * pct)`, drawn only when that width is positive. The vertical slot puts the bar at `slotX + 20 .. slotX + 34` and `slotY + 16 .. slotY + 18`. The horizontal and square slot puts it at `slotX + 3 .. slotX + 17` and `slotY + 18 .. slotY + 20`. The two blocks are copies of each other apart from the origin.

The cast truncates toward zero, and that causes the problem. Any pct below 1/14 gives a fill of 0, so the coloured part disappears. The comment above the vertical bar states this outright: below about 7% of durability only the dark background shows. That is the worst moment for the bar to go blank. A piece in that range is one or two hits from breaking, and the colour has already shifted into the purple band, yet the bar reads as empty, the same as a piece that is already gone. Truncation also skews the bar throughout. A piece at 99% draws 13 of 14 pixels, and a piece at just under half draws one pixel less than its share.

Take a 363-durability piece with 5 left. pct is about 0.0138 and 14 × pct is about 0.19, so the cast gives 0 and no fill is drawn. With 181 left, pct is about 0.4986 and 14 × pct is about 6.98, which truncates to 6. With 360 left, 14 × pct is about 13.88, which truncates to 13.

The rule I want: zero fill when no durability is left, a full 14-pixel fill only when the piece is undamaged, and otherwise the nearest whole pixel held between 1 and 13. Rounding fixes the bias in the middle of the range. The clamp keeps the two ends reserved, so a full bar always means untouched and an empty bar always means broken. Under this rule the same three pieces fill 1, 7 and 13 pixels. The 5-left piece now shows a single purple pixel instead of nothing.

I considered plain `Math.round` without the clamp, but it reproduces half the problem. 0.19 still rounds to 0, so a piece with a handful of uses left stays blank. At the top, 13.88 rounds to 14, so a damaged piece would look untouched. I also considered `Math.ceil`. It fixes the low end, but 13.88 still becomes 14, which loses the distinction at the top. Only the clamp keeps both ends honest, so I use round-then-clamp.

Because the two drawing methods carry identical bar code, fixing one and forgetting the other would leave the layouts disagreeing. I pull the bar into one static helper that takes the top-left corner. It draws the background across `BAR_W` by `BAR_H` and fills the width computed by a second small helper. Both slot methods then call it, passing the same origins they use today: `slotX + 20, slotY + 16` for vertical and `slotX + 3, slotY + 18` for horizontal and square. The bar geometry therefore stays exactly where it was, and only the fill width changes. I introduce `BAR_W = 14` and `BAR_H = 2` next to the other slot constants so the 14 stops being a bare literal repeated in two places.

The width helper takes both `durability` and `pct`. It needs `durability` to recognise a broken piece cleanly, since `durability <= 0` means zero fill. It needs `pct` for the proportion. A full piece is detected with `pct >= 1f`. When durability equals the maximum, the float division gives exactly 1.0, so the check is exact for real armour values. It also swallows any case where pct somehow exceeds 1, which then fills the whole bar instead of overflowing the background.

Negative durability, meaning damage above the maximum, already produces a negative pct. The current code never draws a fill for it, because the truncated width is not positive. The new helper returns 0 for it through the `durability <= 0` branch, so the bar still shows only the dark background. I leave the text alone: it prints `durability` as before. The colour still comes from `durabilityColor`, and the lerp clamp there continues to pin such values to the purple stop. This change does not touch colour or text.

Nothing outside drawing changes. `renderHud` still computes `durability`, `pct` and `color` the same way and still routes VERTICAL to `drawSlotVertical` and the other layouts to `drawSlotHS`. Module id, setting name, layout enum and sizes are untouched, so registration and the layout choices made elsewhere behave as before. The only visible difference is the number of coloured pixels in each bar.

Several comments become false or incomplete. The truncation comment in the vertical method disappears with the code it described, and its replacement lives on the width helper's javadoc together with worked values. The example in `renderHud` gains the fill it now produces: 263 of 363 is pct about 0.7245, 14 × pct is about 10.14, and that gives 10 pixels under both old and new rules. The header comment that walks through a frame and the class javadoc both get a sentence describing the bar rule, so a reader does not have to find the helper to learn what a full or empty bar means.

Edge cases I checked: pct exactly 1 gives 14. pct just below 1 on a 363-durability piece gives 13, not 14. One durability left gives 1 pixel, not 0. Zero left gives 0. A pct of 0.5 gives 7, matching what the old comment promised for that value. Values near 1/14 now round to 1 instead of 0.

A test should pin the width helper at these points for a 363-durability piece: 0 left gives 0, 1 and 5 left give 1, 181 left gives 7, 263 left gives 10, 360 and 362 left give 13, and 363 left gives 14. It should also cover a negative durability with a negative pct, which gives 0. The helper is private, so a test would probably reach it through reflection or a package-visible accessor. The existing module tests that switch layouts only need to keep passing, since layout handling is unchanged.

I keep the helper static. It reads no instance state and only uses the `Canvas` it is given, in the same way the slot methods already call `g.fill`. It sits between the two slot methods and the colour section, next to the code that calls it.

@@ -5,6 +5,8 @@
  * durabilityColor, which blends palette stops with lerpRGB. It then passes these to
  * drawSlotVertical for VERTICAL or to drawSlotHS for the other two layouts. Slot positions come
  * from the slot index, so a missing piece leaves an empty gap instead of moving later pieces up.
+ * Both layouts draw the same 14-pixel bar through drawDurabilityBar. Its fill is rounded and
+ * clamped so that any remaining durability stays visible and only an undamaged piece fills it.
  */
 package com.galvitra.modules;
 
@@ -24,6 +26,9 @@
  * <p>The bar fill and text colour shift from green → yellow → red → dark red →
  * purple as durability decreases, using the Minecraft text colour palette.
  * Supports VERTICAL, HORIZONTAL, and SQUARE layouts.
+ *
+ * <p>A full bar means the piece is undamaged, an empty bar means it has no durability left, and
+ * every damaged-but-working piece shows at least one coloured pixel.
  */
 public class ArmorStatusModule extends HudModule {
 
@@ -39,6 +44,11 @@
     private static final int V_SLOT_H  = 20;
     private static final int H_SLOT_W  = 20;
     private static final int H_SLOT_H  = 30;
+    /**
+     * Durability bar size shared by every layout; BAR_W is also the number of fill steps.
+     */
+    private static final int BAR_W     = 14;
+    private static final int BAR_H     = 2;
 
     /**
      * Read on every render, so a layout change shows on the next frame.
@@ -88,7 +98,8 @@
             int maxDur = stack.getMaxDamage();
             // Guards the division below against a zero maximum.
             if (maxDur <= 0) continue;
-            // Example: max 363 and damage 100 give durability 263 and pct ≈ 0.724.
+            // Example: max 363 and damage 100 give durability 263 and pct ≈ 0.724, which fills 10
+            // of the bar's 14 pixels.
             int  durability = maxDur - stack.getDamageValue();
             float pct       = (float) durability / maxDur;
             int  color      = durabilityColor(pct);   // full ARGB with alpha
@@ -121,26 +132,45 @@
                                    int durability, float pct, int color) {
         RenderHelper.drawText(g, String.valueOf(durability), slotX + 1, slotY + 7, 0.7f, false, color);
         g.item(stack, slotX + 19, slotY + 2);
-        int barBgX1 = slotX + 20, barBgX2 = slotX + 34;
-        int barY1   = slotY + 16, barY2   = slotY + 18;
-        g.fill(barBgX1, barY1, barBgX2, barY2, 0xFF222222);
-        // Truncation means a piece below 1/14 (about 7%) of its durability shows only the dark
-        // background; pct 0.5 gives a 7-pixel fill.
-        int fgW = (int)(14 * pct);
-        if (fgW > 0) g.fill(barBgX1, barY1, barBgX1 + fgW, barY2, color);
+        // Spans slotX + 20 .. slotX + 34 and slotY + 16 .. slotY + 18.
+        drawDurabilityBar(g, slotX + 20, slotY + 16, durability, pct, color);
     }
 
     private void drawSlotHS(Canvas g, ItemStack stack, int slotX, int slotY,
                              int durability, float pct, int color) {
         g.item(stack, slotX + 2, slotY + 1);
-        int barBgX1 = slotX + 3, barBgX2 = slotX + 17;
-        int barY1   = slotY + 18, barY2   = slotY + 20;
-        g.fill(barBgX1, barY1, barBgX2, barY2, 0xFF222222);
-        int fgW = (int)(14 * pct);
-        if (fgW > 0) g.fill(barBgX1, barY1, barBgX1 + fgW, barY2, color);
+        // Spans slotX + 3 .. slotX + 17 and slotY + 18 .. slotY + 20.
+        drawDurabilityBar(g, slotX + 3, slotY + 18, durability, pct, color);
         // Centred on slotX + 10, the middle of the 20-pixel slot, just under the bar.
         RenderHelper.drawCenteredText(g, String.valueOf(durability),
                                       slotX + 10, slotY + 21, 0.65f, false, color);
+    }
+
+    /**
+     * Draws a durability bar with its top-left corner at (barX, barY): a dark BAR_W×BAR_H
+     * background with a coloured fill growing from its left edge.
+     */
+    private static void drawDurabilityBar(Canvas g, int barX, int barY,
+                                          int durability, float pct, int color) {
+        g.fill(barX, barY, barX + BAR_W, barY + BAR_H, 0xFF222222);
+        int fgW = barFillWidth(durability, pct);
+        if (fgW > 0) g.fill(barX, barY, barX + fgW, barY + BAR_H, color);
+    }
+
+    /**
+     * Number of bar pixels to fill for a piece with the given remaining durability and fraction.
+     *
+     * <p>The fraction is rounded to the nearest pixel instead of truncated, then held inside
+     * [1, BAR_W - 1] for any piece that is damaged but not broken. An undamaged piece (pct 1)
+     * fills the whole bar and a piece with no durability left fills nothing, so a full bar always
+     * means untouched and an empty bar always means broken. For a 363-durability piece: 5 left
+     * gives 1 pixel, 181 left gives 7, 360 left gives 13 and 363 left gives 14.
+     */
+    private static int barFillWidth(int durability, float pct) {
+        if (durability <= 0) return 0;
+        if (pct >= 1f) return BAR_W;
+        int w = Math.round(BAR_W * pct);
+        return Math.max(1, Math.min(BAR_W - 1, w));
     }
 
     // ── Durability color (returns full ARGB) ──────────────────────────────────
